The examinee mapper can delete a whole array of examinee IDs in one call, but approval state, exam state, certificate issue state, end date, recall and per-associate removal work on one examinee at a time. Approving a batch, issuing certificates to a group, extending the deadline for several people or recalling several associates means every caller writes the same loop. The mapper should take a set of examinee or associate IDs and one shared value for each of these operations, and the single-row calls should keep working unchanged.

The mapper is a plain MyBatis interface. Only two of its operations that change data take several keys at once: addExaminee, which takes a whole examineeList under one examID, and deleteExaminee, which takes a String[] of ids. Everything else that changes an examinee is keyed to one row. updateExamineeExamState takes one examineeID, updateExamineeState takes a state and one examineeID, updateIssueState takes cerIssueState and one examineeID, updateExamineeExamDate takes one examineeID and a newEndDate, recallEnter takes one associateID, and deleteExamineeByExamID takes one associateID.

Those single-row methods are the ones a bulk screen needs most. Approving every pending examinee of an exam, marking a group of certificates as issued, or pushing back the end date for a class all apply one value to many rows. Today each caller has to loop over the IDs and call the single-row method itself, and the loop is written again wherever it is needed. The need comes from the mapper offering no multi-ID form of these operations, even though deleteExaminee already shows the shape: an array of IDs.

The code itself suggests two ways in. One is to copy deleteExaminee: declare a new abstract method that takes String[] and write a mapped statement with a foreach over the IDs. That means new SQL in the mapper XML for every operation. I would have to write statements whose tables and columns I would be guessing at, and I would be keeping a second copy of every update's SQL in step with the first. The other way is a Java default method on the interface that calls the existing single-row method once per ID. The SQL stays in exactly one place, the statements that already run in production stay the ones that run, and all the new code lives in this interface. MyBatis has supported default methods on mapper interfaces since 3.4.2, and the project is probably on a release at least that new. That still has to be checked against the build. A default method is invoked directly and gets no mapped statement of its own, so no XML entry is needed.

The cost is one statement per ID instead of one statement for the whole set. The operations in question are interactive admin actions on an exam roster, not imports, so a few dozen round trips are acceptable. If one of them ever becomes a hot path, that single operation can be replaced with a foreach statement later without changing its Java signature.

I give the new methods distinct names with a Batch suffix rather than overloading the existing names. Some MyBatis versions register a statement per method name when they parse an interface, and overloading a mapped method name has a long history of causing trouble there. A distinct name sidesteps that completely. It also keeps every existing call, such as dao.deleteExamineeByExamID(examID, associateID), resolving to exactly the method it resolves to today. No existing signature changes, so every current caller compiles and behaves as before.

Each batch method mirrors the argument order of the method it wraps. updateExamineeStateBatch and updateIssueStateBatch take the state first and the String[] second, like updateExamineeState and updateIssueState. updateExamineeExamStateBatch takes the IDs first and the state second, like updateExamineeExamState. The existing comment on updateExamineeState points out that swapped arguments will not compile because the types differ. That stays true for the batch forms, since Integer and String[] cannot be confused, so a copy-paste mistake between the two orders is caught by the compiler.

The header comment lists what the mapper covers. It does not list these new capabilities, so I extend it with a sentence saying that batch variants apply one value to many IDs by repeating the single-row statement. I also give each new method a short Javadoc that states the same thing for that operation.

Now some concrete cases. Suppose a caller wants to set examinee state 1 on the IDs "a", "b" and "c". Today it writes a loop and makes three updateExamineeState(1, id) calls, and if it forgets the loop nothing tells it. With the new method it calls updateExamineeStateBatch(1, new String[]{"a", "b", "c"}). That issues exactly the same three updateExamineeState statements, in the order a, b, c, with state 1 each time. For an end date, updateExamineeExamDateBatch(new String[]{"x", "y"}, d) leads to updateExamineeExamDate("x", d) and then updateExamineeExamDate("y", d). The stored rows end up the same as with hand-written loops.

Some edge cases. An empty array runs no statements at all. That matches what a caller looping by hand would get, and it avoids the empty IN () problem a foreach statement would have to guard against. A null array throws a NullPointerException from the for-each, just as an equivalent hand-written loop would. I do not silently treat null as empty, because that could hide a caller bug. Duplicate IDs just repeat an idempotent update or delete, which is harmless. For recallEnterBatch, a repeated associate runs recallEnter twice with the same comment, and whatever that statement does twice is what a loop would do today.

Atomicity needs thought. The default method runs every call through the same mapper proxy, so they share whatever SqlSession and transaction the caller is in. If the service method is transactional, the whole batch commits or rolls back together. If it is not, each statement stands on its own, exactly as it would with a hand-written loop. So the batch methods add no transactional promise that the single-row calls do not already have. When a statement in the middle throws, the loop stops there and the exception propagates, leaving earlier statements to the caller's transaction handling.

Nothing else has to change for this. The service layer can adopt the batch methods wherever it loops today, but that is optional because nothing is removed or renamed. A test with a mocked or spied mapper should pin several things down. Each batch method calls its single-row counterpart exactly once per ID, in array order, with the shared value passed through unchanged: the same Integer state, the same Date, the same examID and the same recallComment. An empty array produces no calls. An integration test against the real mapper should confirm that the MyBatis version in use accepts default methods on a mapper interface, and that updateExamineeStateBatch with two IDs leaves both rows in the new state.

The scope stays narrow on purpose. updateMaxScore has no batch form, because a max score is per examinee and applying one value to many rows has no obvious use. The count, list and ranking queries are read-only and already accept several exam IDs where that is useful.

@@ -2,7 +2,8 @@
  * MyBatis mapper for examinees of an exam: batch insert, lookups by exam and associate or by
  * examinee ID, deletes, and updates to approval state, exam state, certificate issue state, max
  * score and end date. It also provides counts, pass rates and rankings across one or more exam
- * IDs.
+ * IDs. Batch variants of the per-examinee updates, per-associate deletes and recalls apply one
+ * value to many IDs by repeating the single-row statement once per ID, in array order.
  */
 package com.calrenor.pd.elearning.exam.dao.examinee;
 
@@ -41,6 +42,16 @@
     void deleteExamineeByExamID(@Param("examID") String examID, @Param("associateID") String associateID);
 
     /**
+     * Removes several associates from one exam, one deleteExamineeByExamID call per associate ID,
+     * in array order. An empty array runs nothing.
+     */
+    default void deleteExamineeByExamIDBatch(String examID, String[] associateIDs) {
+        for (String associateID : associateIDs) {
+            deleteExamineeByExamID(examID, associateID);
+        }
+    }
+
+    /**
      * A single un-annotated String, so MyBatis binds it whatever name the SQL uses.
      */
     List<String> listAssociateIDs(String examID);
@@ -63,12 +74,42 @@
     void updateExamineeExamState(@Param("examineeID") String examineeID, @Param("examineeExamState") Integer examineeExamState);
 
     /**
+     * Sets the same exam state on several examinees, one updateExamineeExamState call per ID, in
+     * array order. An empty array runs nothing.
+     */
+    default void updateExamineeExamStateBatch(String[] examineeIDs, Integer examineeExamState) {
+        for (String examineeID : examineeIDs) {
+            updateExamineeExamState(examineeID, examineeExamState);
+        }
+    }
+
+    /**
      * State comes before ID here, unlike updateExamineeExamState; swapped arguments won't compile
      * because the types differ.
      */
     void updateExamineeState(@Param("examineeState") Integer examineeState,@Param("examineeID") String examineeID);
 
+    /**
+     * Sets the same approval state on several examinees, one updateExamineeState call per ID, in
+     * array order. State comes first, as in updateExamineeState. An empty array runs nothing.
+     */
+    default void updateExamineeStateBatch(Integer examineeState, String[] examineeIDs) {
+        for (String examineeID : examineeIDs) {
+            updateExamineeState(examineeState, examineeID);
+        }
+    }
+
     void updateIssueState(@Param("cerIssueState") Integer cerIssueState,@Param("examineeID") String examineeID);
+
+    /**
+     * Sets the same certificate issue state on several examinees, one updateIssueState call per
+     * ID, in array order. State comes first, as in updateIssueState. An empty array runs nothing.
+     */
+    default void updateIssueStateBatch(Integer cerIssueState, String[] examineeIDs) {
+        for (String examineeID : examineeIDs) {
+            updateIssueState(cerIssueState, examineeID);
+        }
+    }
 
     void updateMaxScore(@Param("maxScore")Integer maxScore,@Param("examineeID") String examineeID);
 
@@ -84,6 +125,16 @@
                      @Param("recallComment") String recallComment);
 
     /**
+     * Recalls several associates from one exam with the same comment, one recallEnter call per
+     * associate ID, in array order. An empty array runs nothing.
+     */
+    default void recallEnterBatch(String examID, String[] associateIDs, String recallComment) {
+        for (String associateID : associateIDs) {
+            recallEnter(examID, associateID, recallComment);
+        }
+    }
+
+    /**
      * Boxed Integer, so it can be null when no row matches.
      */
     Integer countMaxScoreByExam(@Param("examID") String examID);
@@ -97,6 +148,16 @@
      */
     void updateExamineeExamDate(@Param("examineeID")String examineeID,
                                 @Param("newEndDate") Date newEndDate);
+
+    /**
+     * Sets the same new end date on several examinees, one updateExamineeExamDate call per ID, in
+     * array order. An empty array runs nothing.
+     */
+    default void updateExamineeExamDateBatch(String[] examineeIDs, Date newEndDate) {
+        for (String examineeID : examineeIDs) {
+            updateExamineeExamDate(examineeID, newEndDate);
+        }
+    }
 
     /**
      * May return null when the associate has no rows in the given exams.
